The drift messages printed by reportDrift, logDrift and printDrift only say that the clock moved forward or went back, never by how much, so a reader learns nothing about the drift itself. When the clock has moved, the text should end with the signed drift in milliseconds, taken from the same reading that decides the message. The existing wording, including the standstill message, should stay.

The three drift methods share one body. Each stores a reading in current, compares a second reading with it, and, if that one is not smaller, takes a third reading for the equality test. The output is one of three fixed sentences. For methods named after drift that is thin text: it gives a direction, but the distance is never computed, so it cannot be shown.

Appending a subtraction to the existing messages would be the smallest step, but it would need yet another clock read, and the number could then contradict the sentence around it. Even now the branches rest on different readings. With current at 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality test succeeds and "Time stood still!" appears, although the clock was seen to move. So I take one later reading, keep its difference from current in a local drift, and let that value both choose the branch and fill in the text.

With current at 2000 and a later reading of 2003, the present lines print "Ok, time still moving forward" as long as the third reading is not 2000. The new lines print "Ok, time still moving forward. Drift: 3 ms". With a later reading of 1995 the present text is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Drift: -5 ms". I keep the sign, since it makes the number readable without the sentence. A drift of zero keeps "Time stood still!" exactly as it is, because that sentence already states the amount.

Dropping the third read has a small visible effect. For readings of 2000, 2000 and 2001 the present code reports forward movement, while the new code stops at the second reading and reports a standstill. That is the price of a message that agrees with its number, and I think it is right: a forward message with a drift of 0 ms would be worse. Two comments have to follow. The one on reportDrift says it makes the same comparison as reportClockState and mentions a third reading, and the one on printDrift counts up to three reads. Neither would hold any more. The sentence openings survive, so anything matching on the start of a line still works, though a match on the whole forward or backward line would not.

I repeat the few lines in each method instead of adding a shared helper, since these bodies already stand on their own and the change stays easy to compare across them. The methods read the system clock directly, so a test cannot force a backward step. It can capture standard output and check that the line is either the bare standstill message, the forward sentence followed by a positive number and "ms", or the backward sentence followed by a negative one, for all three methods.

@@ -198,17 +198,18 @@
     }
 
     /**
-     * Same comparison as reportClockState: the first message needs a later reading below current,
-     * and the second needs the third reading equal to it.
+     * Takes one later reading and prints its distance from current in milliseconds, negative when
+     * the clock went back; an equal reading gives the still-time message without an amount.
      */
     public void reportDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - current;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Drift: " + drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward. Drift: " + drift + " ms");
         }
     }
 
@@ -245,27 +246,29 @@
 
     public void logDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three reads are made at most; if the second reading is already smaller than current, the
-     * equality test is skipped and only two reads happen.
+        long drift = System.currentTimeMillis() - current;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Drift: " + drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward. Drift: " + drift + " ms");
+        }
+    }
+
+    /**
+     * Exactly two reads are made; the difference between them both picks the message and is the
+     * amount shown in it.
      */
     public void printDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - current;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Drift: " + drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward. Drift: " + drift + " ms");
         }
     }
 
